When posting the child-mail approval alert fails, or when notifications are switched off for the app, the pending count is still remembered as if the alert had been shown. Later checks with the same count stay silent, so a parent may never learn that a mail is waiting. An alert that could not be shown should be tried again on the next check, and the log should say which count was affected.

updateChildMailNotification reads `last_pending` into `previous` and immediately overwrites it with `pending`, before it has done anything with the notification manager. Everything after that runs inside `runCatching`, so an exception while creating the channel, building the intent or calling `notify` ends in a log line, but the new count is already stored. Take a stored value of 1 and a call with 3 whose post throws: the preference now holds 3, and the next call with 3 meets `pending <= previous` and returns. The alert is lost until the count rises above 3 or drops and rises again.

There is a quieter form of the same failure. If notifications are disabled for the app, `notify` throws nothing and the system simply discards the post. The count is stored here too, so switching notifications back on does not bring up the alert for mails that are still waiting. I therefore check `areNotificationsEnabled()` just before posting, log a warning and return without storing the count. I place the check after the channel creation, so that the channel is still registered as it is today.

The obvious fix would be to move the single preference write to the end, but that alone breaks the drops, because both early returns would skip it. Storing a drop only after `cancel` succeeds is also worse than today: with 3 stored, a failed cancel for 0 would leave 3 in place, and a following 2 would be silent. So only a rise waits for its post, while every other count is stored up front. Restoring `previous` in `onFailure` would be another option, but it writes a value that is known to be wrong for a while and does not cover the disabled case, where no exception occurs.

I define a rise as `pending > previous.coerceAtLeast(0)`, so that a count of zero or below never counts as one, even if a negative value was stored. With the new order, a stored 1 and a failed post for 3 leave 1 in the preferences, and the next call with 3 tries again. The sequence 3, 2, 3 still notifies on the last step, because the 2 is stored before the early return. While posting keeps failing, each call with a raised count logs again, which I accept because the alert is still outstanding. Both the worker and the mail screens call this method, so two overlapping calls might post the same rise twice, but the shared `NOTIFICATION_ID` means that the second replaces the first.

The failure message gains the count, because the stored value no longer reveals it after a failed rise. Callers still see no exception. A test should pin down that a throwing `notify` and disabled notifications both leave `last_pending` untouched, that the next call with the same count posts and stores it, and that 3, 2, 3 posts again.

@@ -36,23 +36,28 @@
     }
 
     /**
-     * Posts a local notification whenever the pending number rises above the last seen value.
+     * Posts a local notification whenever the pending number rises above the last stored value.
+     * A rise is stored only after its notification has been posted, so an alert that could not be
+     * shown is tried again on the next call.
      */
     fun updateChildMailNotification(context: Context, pending: Int) {
         // Any exception is caught and only logged, so callers never see a failure.
         runCatching {
             val prefs = context.getSharedPreferences("quavotia_childmail", Context.MODE_PRIVATE)
             val previous = prefs.getInt("last_pending", 0)
-            // The new count is stored before any early return, so a drop followed by a rise, e.g.
-            // 3 then 2 then 3, notifies again.
-            prefs.edit().putInt("last_pending", pending).apply()
+            val isRise = pending > previous.coerceAtLeast(0)
+            // Any other count is stored before the early returns, so a drop followed by a rise,
+            // e.g. 3 then 2 then 3, notifies again.
+            if (!isRise) {
+                prefs.edit().putInt("last_pending", pending).apply()
+            }
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (pending <= 0) {
                 manager.cancel(NOTIFICATION_ID)
                 return
             }
-            if (pending <= previous) return // nothing new - keep the existing notification as-is
+            if (!isRise) return // nothing new - keep the existing notification as-is
             if (manager.getNotificationChannel("quavotia_childmail") == null) {
                 manager.createNotificationChannel(
                     NotificationChannel("quavotia_childmail",
@@ -74,8 +79,23 @@
                 setContentIntent(tap)
                 setAutoCancel(true)
             }.build()
+            // The system drops the post without an exception when notifications are disabled.
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(
+                    "MailChildAlerts",
+                    "Benachrichtigungen sind deaktiviert (wartende Kinder-Mails: $pending)",
+                )
+                return
+            }
             manager.notify(NOTIFICATION_ID, notification)
-        }.onFailure { Log.w("MailChildAlerts", "Benachrichtigung fehlgeschlagen", it) }
+            prefs.edit().putInt("last_pending", pending).apply()
+        }.onFailure {
+            Log.w(
+                "MailChildAlerts",
+                "Benachrichtigung fehlgeschlagen (wartende Kinder-Mails: $pending)",
+                it,
+            )
+        }
     }
 
     suspend fun notifyPendingChildMails(app: QuavoTiaApp) {
